The Command tag's start method repeats the same few patterns by hand. Each of the three optional flags has its own null-check-and-assign block. showInfoOnSuccess and async have near-identical true/false checks that differ only in the attribute name in the message. Every emitted JavaScript statement is assembled from string fragments with hand-placed quotes and commas. This makes the generated script hard to read, and adding an argument or flag easy to get wrong. The wanted result is a shorter, clearer start method that writes byte-for-byte the same script, defaults and error messages as today.

Today doStartTag does three jobs in one long try block. It fills defaults, validates flags and prints script. Each job is written out longhand. The three defaults are three separate if-null blocks that assign "true", "true" and "none". The two validations are two if statements with the same shape. Each asks whether the value is non-null and equals neither "true" nor "false" ignoring case, and each then throws a JspException whose message differs only in the attribute name. The output is five out.print calls. Each concatenates "var ", names, parentheses, single quotes, commas and semicolons by hand.

The duplication is real, and it has costs. The init call alone spans eight concatenation lines. Each line has its own "'" + x + "'," fragment, and one of them, async, deliberately drops the quotes. A reader has to check every fragment to see which arguments are quoted and which separator ends the list. Adding a ninth argument means copying that pattern again and getting the last comma and the closing "');" right by hand. The validation checks also carry a leftover `!= null` test. It can never be false, because the defaults were assigned a few lines earlier. That suggests a case the code does not actually have.

I want small private helpers, each named after what it does. defaultIfNull returns the value or its fallback. checkBoolean takes the attribute name and the value and throws the same JspException text as now. quote wraps a value in single quotes. printVar writes one "var x=expr;" statement, and printCall writes one "target.function(a,b,...);" statement from a list of ready-formatted arguments. The start method then reads as a list of intentions. It sets three defaults, checks two flags, declares the command, calls init, optionally calls addDataSet, and declares two arrays.

I considered a single general script-builder object, or a format-string approach with String.format. A builder class is too much for five statements in one tag. Format strings would bring back the hand-placed quotes inside the pattern, which is the very thing that makes the code hard to check now. Passing pre-quoted arguments to printCall keeps the one irregular case visible at the call site: async goes in bare while every other argument goes through quote. The existing comment about async being a bare literal stays true and sits right next to that argument list.

The defaults must still be written back into the fields, not into locals. After doStartTag, getAsync, getShowInfoOnSuccess and getSubmitFormScope currently return the filled-in defaults. Code that inspects the tag afterwards, including the child tags that cast their parent to CommandTag, could rely on that. So each default becomes one assignment, such as `async = defaultIfNull(async, "true");`, which keeps exactly that behaviour. The order also stays the same: showInfoOnSuccess, then async, then submitFormScope.

checkBoolean builds its message as "Command标签" + attribute + "必须包含为true或false". With "showInfoOnSuccess" and "async" as the attribute names, that produces exactly the two texts the current throws use. It keeps throwing JspException rather than TagException. The catch block below still turns it into a TagException with the same message, so callers see the same exception type and text. The comment above the checks now names checkBoolean as the thrower, and the rest of it stays as it is. The order of the two checks stays too, so a tag with both flags wrong still reports showInfoOnSuccess first.

Dropping the `!= null` guard changes nothing in practice. Both values have just been defaulted to "true" when absent, so neither can be null at the check. Inside checkBoolean I compare as "true".equalsIgnoreCase(value), so even a null would not throw a NullPointerException. It would simply be rejected. That path is unreachable from doStartTag.

quote must reproduce the current handling of nulls exactly. Today "'" + onBeforeExecute + "'" yields 'null' when no callback is set, and the client script probably relies on that string. quote does the same string concatenation, so it yields the same 'null'. The same holds for action and method.

printCall joins its arguments with commas and no spaces, and it wraps them in "(" and ");". I build the statement in a StringBuilder and print it once, which matches the single out.print per statement of today. StringBuilder.append of a null String appends "null", and "var " + null also gives "var null". So even a tag without a name produces the same odd text it produces now, "var null=new Command('null');" and so on, rather than a new failure.

Take name cmdSave, action a.B, method save and nothing else set. Today the output is var cmdSave=new Command('cmdSave'); then cmdSave.init('a.B','save',true,'none','true','null','null','null'); then var cmdSave_params=new Array(); and var cmdSave_datasetInfos=new Array();. With the helpers, printVar(out, name, "new Command(" + quote(name) + ")") gives the first statement character for character. printCall with the eight arguments gives the init statement. The two printVar calls with name + "_params" and name + "_datasetInfos" and "new Array()" give the last two.

Add dataset "orders" to that example. The current code prints cmdSave.addDataSet('orders');. The new call printCall(out, name, "addDataSet", quote(dataset)) prints the same. A dataset of "   " still fails the trim check, so no addDataSet call appears. That condition and its comment stay as they are. If async is "yes", both versions throw a TagException carrying "Command标签async必须包含为true或false", and nothing has been printed yet because validation still precedes output.

The new helpers write to the JspWriter, which throws IOException, so they declare it. That needs an import of java.io.IOException. Inside doStartTag those IOExceptions are still caught by the existing catch of Exception, just as the direct out.print calls were. The helpers are private and static because none of them touches instance state. Nothing public changes: no getter or setter is renamed, and doEndTag is untouched.

To guard against regressions, a test should render the tag into a captured writer and compare the whole output string. It should cover the minimal case above, a case with a non-blank dataset, and one with async set to "false" so the bare literal false shows. Two more cases should assert the exact TagException messages for a bad showInfoOnSuccess and a bad async. Those comparisons would catch any slip in quoting, separators or message text.

@@ -7,6 +7,8 @@
 package com.sollarex.web.tags;
 
 import com.sollarex.web.exception.TagException;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -56,58 +58,41 @@
 		
 		try
 		{
-			if (showInfoOnSuccess == null)
-			{
-				showInfoOnSuccess = "true";
-			}
-			
-			if (async == null)
-			{
-				async = "true";
-			}
-			
-			if (submitFormScope == null)
-			{
-				submitFormScope = "none";
-			}
-
-			// The JspException thrown here is caught by the catch below and rethrown as a
-			// TagException with the same message. Values are compared ignoring case, so TRUE
+			showInfoOnSuccess = defaultIfNull(showInfoOnSuccess, "true");
+			async = defaultIfNull(async, "true");
+			submitFormScope = defaultIfNull(submitFormScope, "none");
+
+			// The JspException thrown by checkBoolean is caught by the catch below and rethrown
+			// as a TagException with the same message. Values are compared ignoring case, so TRUE
 			// passes.
-			if (showInfoOnSuccess != null && (!showInfoOnSuccess.equalsIgnoreCase("true") && !showInfoOnSuccess.equalsIgnoreCase("false")))
-			{
-				throw new JspException("Command标签showInfoOnSuccess必须包含为true或false");
-			}
-			
-			if (async != null && (!async.equalsIgnoreCase("true") && !async.equalsIgnoreCase("false")))
-			{
-				throw new JspException("Command标签async必须包含为true或false");
-			}
+			checkBoolean("showInfoOnSuccess", showInfoOnSuccess);
+			checkBoolean("async", async);
 			
 			//输出
-			out.print("var " + name + "=new Command('" + name + "');");
+			printVar(out, name, "new Command(" + quote(name) + ")");
 			// async is written as a bare literal, while every other value is quoted. With name
 			// cmdSave, action a.B, method save and nothing else set, this gives
 			// cmdSave.init('a.B','save',true,'none','true','null','null','null'); because null
 			// values concatenate as null.
-			out.print(name + ".init('" + action + "',"
-					+"'" + method + "',"
-					+ async + ","
-					+ "'" + submitFormScope + "',"
-					+ "'" + showInfoOnSuccess + "',"
-					+ "'" + onBeforeExecute + "',"
-					+ "'" + onExecuteFailure + "',"
-					+ "'" + onExecuteSuccess + "');");
+			printCall(out, name, "init",
+					quote(action),
+					quote(method),
+					async,
+					quote(submitFormScope),
+					quote(showInfoOnSuccess),
+					quote(onBeforeExecute),
+					quote(onExecuteFailure),
+					quote(onExecuteSuccess));
 			
 			// A blank or whitespace-only dataset adds no addDataSet call.
 			if (dataset != null && dataset.trim().length() > 0)
 			{
-				out.print(name + ".addDataSet('" + dataset + "');");
+				printCall(out, name, "addDataSet", quote(dataset));
 			}
 			// The arrays take their names from name, for example cmdSave_params and
 			// cmdSave_datasetInfos.
-			out.print("var " + name + "_params=new Array();");
-			out.print("var " + name + "_datasetInfos=new Array();");
+			printVar(out, name + "_params", "new Array()");
+			printVar(out, name + "_datasetInfos", "new Array()");
 			return EVAL_BODY_INCLUDE;
 
 		}
@@ -123,6 +108,60 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * 值为null时返回默认值
+	 */
+	private static String defaultIfNull(String value, String defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 校验属性值必须为true或false（忽略大小写）
+	 */
+	private static void checkBoolean(String attribute, String value) throws JspException
+	{
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new JspException("Command标签" + attribute + "必须包含为true或false");
+		}
+	}
+
+	/**
+	 * 用单引号包裹值，null输出为'null'
+	 */
+	private static String quote(String value)
+	{
+		return "'" + value + "'";
+	}
+
+	/**
+	 * 输出变量声明语句：var 变量名=表达式;
+	 */
+	private static void printVar(JspWriter out, String variable, String expression) throws IOException
+	{
+		out.print("var " + variable + "=" + expression + ";");
+	}
+
+	/**
+	 * 输出方法调用语句：对象.方法(参数1,参数2,...); 参数须已格式化
+	 */
+	private static void printCall(JspWriter out, String target, String function, String... args) throws IOException
+	{
+		StringBuilder statement = new StringBuilder();
+		statement.append(target).append('.').append(function).append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				statement.append(',');
+			}
+			statement.append(args[i]);
+		}
+		statement.append(");");
+		out.print(statement.toString());
+	}
+
 	public String getAction()
 	{
 		return action;
